Keywords whose parameters are declared with primitive types cannot be called. A spec labelled "Integer", "Double" or "Boolean" is looked up as the wrapper class only, so a keyword method such as wait(int) or setEnabled(boolean) is never found. Execution fails with "no such method", even though the converted argument could be passed to it. Keyword authors should be able to use primitive parameters without changing the step data. An exact match should still win whenever one exists. When no method fits, the original error should stay the same.

Today getKeywordMethod turns every spec's "type" label into a class through convertTypeToClass and hands the resulting array straight to getDeclaredMethod. The labels "Integer", "Double" and "Boolean" always give Integer.class, Double.class and Boolean.class. getDeclaredMethod compares parameter types exactly, so a keyword declared as wait(int) never matches a spec of type Integer, and the lookup throws NoSuchMethodException. The existing comment even says so. The argument side would already work: convertParamToValue returns an Integer from Integer.parseInt, and Method.invoke unboxes wrapper arguments into primitive parameters. The gap is only in finding the method.

One tempting fix is to add labels like "int" to convertTypeToClass that return int.class. That would push the problem onto whoever writes the step data, who would have to know how each keyword is declared. It would also break convertParamToValue, which compares the class against Integer.class to decide how to parse. Another option is to always scan getDeclaredMethods instead of calling getDeclaredMethod. That would change which method is picked in cases that work today. So I keep the exact lookup first and only fall back when it throws NoSuchMethodException. Callers that get a method now get the same one afterwards.

The fallback walks cls.getDeclaredMethods() and keeps candidates with the same name and the same parameter count. For each one it maps every declared parameter type to its wrapper, when it is primitive, and compares the result with the requested class. A small static map from the eight primitive classes to their wrappers does the mapping; types that are not primitive pass through getOrDefault unchanged. Map is already imported, and Map.of is fine here, since the program already relies on CompletableFuture.delayedExecutor, which needs the same Java level. I skip synthetic methods so a compiler bridge method can never be picked by accident.

If nothing matches, the helper returns null and getKeywordMethod rethrows the original NoSuchMethodException. The message a failing step shows today therefore stays exactly the same. If more than one candidate matches, there is no principled way to choose. One example is foo(int, Integer) next to foo(Integer, int), with two Integer specs: the exact lookup for (Integer, Integer) fails and both candidates box to it. Rather than guessing, the helper throws a NoSuchMethodException naming the class and the method as ambiguous.

Take the param [{"type":"Integer","value":"5"}] against a class declaring wait(int). Under the present lines, getDeclaredMethod("wait", Integer.class) throws NoSuchMethodException and the step fails. Under the new lines, the exact lookup still fails, the scan finds wait(int) because int.class maps to Integer.class, and Main invokes it with Integer 5, which is unboxed to 5. With the same spec against wait(long), long.class maps to Long.class, which is not Integer.class. The helper returns null and the original exception is thrown as before.

Nested arrays keep mapping to Object[].class, which is not primitive and compares as it always did. Superclasses are still not searched, since both the exact lookup and the scan use declared methods only. The comment in getKeywordMethod needs rewording: its claim that int never matches Integer.class becomes false. The class header also gets a sentence about the fallback. Labels that convertTypeToClass does not know still fail earlier, with ClassNotFoundException, as now.

A test should pin down several cases. With only m(int), an Integer spec returns m(int). With both m(Integer) and m(int), the same spec returns m(Integer). With only m(long), the original NoSuchMethodException comes back. The mixed overload pair above should be rejected as ambiguous. A mixed list such as a String spec, a nested array and a Boolean spec should also resolve against m(String, Object[], boolean).

Nothing else in the program needs to change. getParams already builds the matching wrapper values, and Main passes them straight to invoke.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyword call: a class name, a method name, a JSON array of parameter specs and a
- * timeout. The target Method is found by mapping each spec's "type" label to a Java class, and the
- * argument array is built by converting each spec's "value" string. A nested JSON array stands for
+ * timeout. The target Method is found by mapping each spec's "type" label to a Java class; when no
+ * method declares exactly those classes, one whose primitive parameters (int, double, boolean and
+ * so on) box to them is accepted instead. The argument array is built by converting each spec's
+ * "value" string. A nested JSON array stands for
  * one Object[] argument in both getKeywordMethod and getParams, so the parameter types and the
  * argument values line up position by position.
  */
@@ -32,6 +34,20 @@
 	 */
 	private JsonArray param;
 	private int timeout;
+
+	/**
+	 * Wrapper class for each primitive class, used to let a boxed parameter spec match a keyword
+	 * parameter declared with the primitive type.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+			int.class, Integer.class,
+			long.class, Long.class,
+			double.class, Double.class,
+			float.class, Float.class,
+			boolean.class, Boolean.class,
+			short.class, Short.class,
+			byte.class, Byte.class,
+			char.class, Character.class);
 
 	public KeywordExecuteParam(String className, String methodName, JsonArray param, int timeout) {
 		this.className = className;
@@ -89,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Looks among the declared methods of cls for one named methodName whose parameter types equal
+	 * paramTypes once primitive parameters are replaced by their wrapper classes, so an "Integer"
+	 * spec matches a parameter declared as int. Returns null if none matches and throws
+	 * NoSuchMethodException if more than one does.
+	 */
+	private Method findCompatibleMethod(Class<?> cls, Class<?>[] paramTypes) throws NoSuchMethodException {
+		Method found = null;
+		for (Method candidate : cls.getDeclaredMethods()) {
+			if (candidate.isSynthetic() || !candidate.getName().equals(methodName)
+					|| candidate.getParameterCount() != paramTypes.length) {
+				continue;
+			}
+			Class<?>[] declared = candidate.getParameterTypes();
+			boolean matches = true;
+			for (int i = 0; i < declared.length && matches; i++) {
+				matches = PRIMITIVE_WRAPPERS.getOrDefault(declared[i], declared[i]).equals(paramTypes[i]);
+			}
+			if (matches) {
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous keyword method " + cls.getName() + "." + methodName);
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	public Class<?> getKeywordClass() throws Exception {
 		return Class.forName(className);
 	}
@@ -109,9 +153,20 @@
 			}
 		}
 		
-		// getDeclaredMethod needs exact parameter types and does not search superclasses, so a
-		// keyword parameter declared as int will not match Integer.class.
-		return cls.getDeclaredMethod(methodName, paramList.toArray(new Class[0]));
+		// getDeclaredMethod needs exact parameter types and does not search superclasses. If it
+		// finds nothing, a declared method whose primitive parameters box to the requested classes
+		// is used instead, so a keyword parameter declared as int matches Integer.class and
+		// Method.invoke unboxes the Integer argument.
+		Class<?>[] paramTypes = paramList.toArray(new Class[0]);
+		try {
+			return cls.getDeclaredMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException ex) {
+			Method compatible = findCompatibleMethod(cls, paramTypes);
+			if (compatible == null) {
+				throw ex;
+			}
+			return compatible;
+		}
 	}
 	
 	/**
